The login flow tests only ever work with one phone number, so nothing checks that two accounts on the same device stay apart. A mix-up of users after a logout, or a password change that reaches the wrong account, would pass unnoticed. Please cover a second number: it should get its own uid, its own password and an empty profile of its own, and the first account should come back intact when it logs in again. Changing one account's password must leave the other's alone. The existing checks should all remain.

The shared registration step has the phone number built in. It types PHONE into the form, waits until the server store holds a code for country code 86 and PHONE, and types that code back. The only thing a test can choose is the password. As long as that is so, no test here can have two accounts alive on one server, and every statement about "the user" is really a statement about the only user there is.

That matters because the app keeps state that outlives a login. The restart check at the end of the long profile test drops the cached user and waits for it to be read back from the database by the stored uid. With a single account, a lookup that ignored the uid and returned whatever user is there would satisfy that check just as well. A second account is what gives the uid something to distinguish.

The same blind spot exists for passwords. The password test changes "secret1" to "secret2" and then shows that the new one logs in with PHONE. If the change were applied to every account, or to the wrong one as well as the right one, that test would still be content. It needs a bystander whose password has to survive.

So the first need is a registration step that takes the phone. The login step already takes phone and password in that order, so I follow the same order. I keep the one-argument form for tests that need only one account and let it pass PHONE on. Rewriting each of those calls to name the number would touch tests that have nothing to do with this, and their meaning would not improve.

Concretely, registering with "secret1" types 13800138000 and waits for a code stored under 86 and that number, both today and afterwards. Registering the second number with "secret2" is impossible today. Afterwards it types 13800138001 and waits for the code under 86 and 13800138001. The wait has to use the same number as the form: if it still looked at PHONE, it would find the code left by the first registration at once and type a code that was sent for another phone.

For the second number I add a constant beside PHONE that differs only in its last digit. Besides being a valid shape wherever PHONE is, the near match is slightly more demanding, since a lookup on a shortened number would confuse the two. The comment on PHONE stays true, because every test still registers or logs in with it, including the new one.

The profile side belongs at the end of the existing long test, because by then the first account has a completed profile and has been read back from the database. Building that state again in a separate test would mean repeating the picture, the picks and the commit. From there I log out, register the second number and expect the profile page on top of the main tabs, as for any new account. I also expect its name to differ from the first account's name. Then I log out, return to the first number and expect the main tabs as the latest start and the old name back.

The order of started pages needs care. The check for a new account reads the profile page first and the main tabs second, since the latest start comes first. For the returning account I only look at the latest start: if its profile had been lost, the profile page would probably sit on top and the comparison would fail. I do not assert that nothing else was started, because the page opened by logout may be among the starts as well.

Logout is the other timing point. It opens the login chooser, and there is no single condition to wait for, so I call settle after each logout I introduce. That gives the chooser's start time to happen before the next login produces its own, which keeps the latest start meaningful. It costs a fraction of a second of real sleep each time, which is acceptable for tests that already wait on network threads.

For the password test, I register the second number first, with the same "secret1", log out, and only then register PHONE. The order is deliberate: the modify form is filled from the logged-in user, so PHONE must be the account that is active when that form opens. Giving both accounts the same starting password is deliberate too. A change that picked its target by the old password rather than by the account would then hit both, and logging in with 13800138001 and "secret1" at the end would be refused.

The uid and the crossed password get a test of their own, because they need no profile and a failure should point straight at them. It records the uid after each registration, requires both to be non-zero and requires them to differ. The non-zero checks are there because 0 is what the preferences hold after a logout; without them, one registration that stored no uid could still look different from the other.

In that test the second number with the first account's password must be refused. I wait for the same wrong-password toast that the other refusals use, then check that the page is still open and that the uid is still 0. No earlier step in the test tries a wrong password, so the toast cannot be left over from a previous refusal. After that each number logs in with its own password and must get back exactly the uid recorded for it. Comparing with the recorded values avoids assuming how the server numbers its accounts.

I store the uids as long. The getter's value is compared with 0 in these tests, so it is a primitive number, and a long holds it whether it is an int or a long. The inequality checks need assertNotEquals, which comes from the same JUnit class as the other assertions and only has to be imported.

Other test classes use freshStart, await and settle from this class, and none of those needs to change. The registration step is private, so its second form affects nobody outside. What still has to be confirmed by running the suite is that the local server hands out a separate uid per phone, which it probably does since it keeps its codes by number. If it does not, the new test will say so at the comparison of the two uids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
      * Every test registers or logs in with this number under country code 86.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second account under the same country code, for the tests that check that two accounts on
+     * one device stay apart. It differs from PHONE only in the last digit.
+     */
+    private static final String OTHER_PHONE = "13800138001";
     /**
      * Made and started in startServer, stopped in stopServer; its store holds the codes it sent
      * and calls() the paths it was asked for.
@@ -135,14 +141,23 @@
         return choose;
     }
 
+    /** Registers PHONE, for the tests that need only one account. */
     private ChooseLoginActivity register(String password) throws Exception {
+        return register(PHONE, password);
+    }
+
+    /**
+     * Registers the given number, which must have no code stored yet, and returns once its user
+     * is logged in.
+     */
+    private ChooseLoginActivity register(String phone, String password) throws Exception {
         final ChooseLoginActivity choose = openPage(R.id.mMobileRegister);
-        type(choose, R.id.phone, PHONE);
+        type(choose, R.id.phone, phone);
         choose.findViewById(R.id.get_code).performClick();
         // The code exists only once the server has stored it, because the get_code click sends its
         // request from a network thread.
-        await(() -> server.store.codeFor(86, PHONE) != null);
-        type(choose, R.id.code, server.store.codeFor(86, PHONE));
+        await(() -> server.store.codeFor(86, phone) != null);
+        type(choose, R.id.code, server.store.codeFor(86, phone));
         type(choose, R.id.password, password);
         choose.findViewById(R.id.submit_button).performClick();
         // Registration counts as done only when both hold: a user is stored and the chooser is
@@ -237,6 +252,23 @@
         MyApplication.getInstance().setUserDetail(null);
         await(() -> MyApplication.getInstance().getUserDetail() != null);
         assertEquals("韩梅梅", MyApplication.getInstance().getUserDetail().name);
+
+        // Another number on the same device is a new account: it is asked for a profile of its own
+        // and does not show the one just read from the database.
+        MyApplication.logout(true, "");
+        settle();
+        final ChooseLoginActivity second = register(OTHER_PHONE, "secret2");
+        assertEquals(AccountCompleteInfoActivity.class.getName(), started(second));
+        assertEquals(MainTabsActivity.class.getName(), started(second));
+        assertNotEquals("韩梅梅", MyApplication.getInstance().getUserDetail().name);
+
+        // The first account comes back with its profile still complete.
+        MyApplication.logout(true, "");
+        settle();
+        final ChooseLoginActivity back = login(PHONE, "secret1");
+        await(back::isFinishing);
+        assertEquals(MainTabsActivity.class.getName(), started(back));
+        assertEquals("韩梅梅", MyApplication.getInstance().getUserDetail().name);
     }
 
     /** The profile form's picture uploader holds no upload key yet, so it asks for one. */
@@ -268,6 +300,11 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
+        // A bystander with the same password; it is registered first so that PHONE is the account
+        // logged in when the form opens.
+        register(OTHER_PHONE, "secret1");
+        MyApplication.logout(true, "");
+        settle();
         register("secret1");
         final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,5 +330,45 @@
         final ChooseLoginActivity fresh = login(PHONE, "secret2");
         await(fresh::isFinishing);
         assertNotNull(MyApplication.getInstance().getUserDetail());
+
+        // The bystander's password is still the one it registered with.
+        MyApplication.logout(true, "");
+        settle();
+        final ChooseLoginActivity bystander = login(OTHER_PHONE, "secret1");
+        await(bystander::isFinishing);
+        assertNotNull(MyApplication.getInstance().getUserDetail());
+    }
+
+    /** Two numbers are two accounts: neither the uid nor the password of one serves the other. */
+    @Test
+    public void eachNumberHasItsOwnUidAndPassword() throws Exception {
+        register("secret1");
+        final long firstUid = PreferenceUtils.getUid();
+        MyApplication.logout(true, "");
+        settle();
+        register(OTHER_PHONE, "secret2");
+        final long secondUid = PreferenceUtils.getUid();
+        // 0 is what a logout leaves, so it would mean that a registration stored no uid.
+        assertNotEquals(0, firstUid);
+        assertNotEquals(0, secondUid);
+        assertNotEquals(firstUid, secondUid);
+        MyApplication.logout(true, "");
+        settle();
+
+        // The first account's password does not open the second account.
+        final ChooseLoginActivity crossed = login(OTHER_PHONE, "secret1");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(crossed.isFinishing());
+        assertEquals(0, PreferenceUtils.getUid());
+
+        // With its own password each number gets back the uid it was registered under.
+        final ChooseLoginActivity first = login(PHONE, "secret1");
+        await(first::isFinishing);
+        assertEquals(firstUid, PreferenceUtils.getUid());
+        MyApplication.logout(true, "");
+        settle();
+        final ChooseLoginActivity second = login(OTHER_PHONE, "secret2");
+        await(second::isFinishing);
+        assertEquals(secondUid, PreferenceUtils.getUid());
     }
 }
